This component repeats the same null-rejection code in several places. Each application-component provider carries its own five-line check with the same long message copied into it. The three Builder setters each spell out their own NullPointerException block, and build() repeats one IllegalStateException block per required value. Any change to how a missing or null value is reported has to be made in every copy, and a copy can drift without anyone noticing. The wiring should state each requirement once. Every exception type, message and point of failure must stay exactly as it is today.

The component wires two use case chains and a presenter. Around that wiring it has a fair amount of defensive code. The two providers built in initialize() for ThreadExecutor and PostExecutionThread are anonymous Factory subclasses. Each get() calls a method on builder.appComponent, stores the result in a local called provided, and throws NullPointerException with the text "Cannot return null from a non-@Nullable component method" if it is null. Otherwise it returns the local. Apart from the type and the method called, the two bodies are the same, and the message literal appears twice.

The Builder follows the same pattern. appComponent, activityModule and extractTypeModule each open with an if block that throws NullPointerException carrying the parameter's name, then assign the field and return this. build() then checks appComponent and activityModule against null a second time and throws IllegalStateException with "appComponent must be set" or "activityModule must be set". That makes seven hand-written if-throw blocks with two meanings: "this value must not be null" and "this value was never supplied".

None of this is wrong. It is just noisy, and it hides the part of the file that matters, which is the order of the chains. It is also easy to let drift. If a third application-component provider were added by copying one of the existing factories, its message literal could be edited by accident. Nothing ties the copies together.

My plan is to give the component two private static helpers, one for each meaning. checkNotNull takes a reference and a message, throws NullPointerException with that message when the reference is null, and otherwise returns the reference. checkSet takes a value and a message and throws IllegalStateException when the value is null. The component-method message becomes one private static final String, NULL_FROM_COMPONENT_METHOD, with the same text as today. Both factories can then return checkNotNull(builder.appComponent.threadExecutor(), NULL_FROM_COMPONENT_METHOD) and the PostExecutionThread equivalent in one line. Because the helper is generic, the return type is inferred, so no casts are needed and the unchecked warning situation does not change.

The Builder is a static nested class, so it can call the outer class's private static helpers directly. Each setter collapses to an assignment through checkNotNull with the parameter name as the message, followed by return this. build() calls checkSet twice with the current messages. The default creation of ExtractTypeModule stays as it is.

The code suggests two other approaches. The first is an abstract nested Factory that does the null check in get() and delegates to an abstract method taking ApplicationComponent. That still needs one anonymous subclass per component method, so it barely shrinks the two providers, and it does nothing for the Builder. The second is a precondition utility from the dependency-injection library. The file uses only Factory, MembersInjector and MembersInjectors from it, though, and I would rather not depend on a helper whose presence in this library version I have not checked. Two small private methods keep everything inside this class and its existing imports.

I keep the two helpers separate on purpose rather than merging them into one method with a flag. The exception type is part of the contract. A null argument to a setter is a NullPointerException, and a missing call before build() is an IllegalStateException. The Javadoc on build() describes exactly that split, and that description stays true.

Laziness needs care. The threading providers must keep reading builder.appComponent inside get(), not capture it in initialize(). The comment above them says the NullPointerException shows up during inject(), not build(), and the appComponent setter's Javadoc says replacing the component after build() affects the built component. Both remain true because the helper call sits inside get(). The evaluation order inside get() is also the same: the component method is called first, and only its result is checked.

Here are two examples. First, an ApplicationComponent whose threadExecutor() returns null. Today build() succeeds, and inject() fails when the presenter chain asks threadExecutorProvider for a value, with a NullPointerException saying "Cannot return null from a non-@Nullable component method". After the refactor, build() still succeeds. The failure still comes from the same get() during inject(), with the same type and the same message, now read from the constant. A non-null executor is returned unchanged in both versions.

Second, calling builder().activityModule(null). Today that throws NullPointerException("activityModule") before the field is touched. Afterwards checkNotNull throws the same exception with the same message, and since the throw happens before the assignment, the field still keeps its earlier value. Calling build() without ever calling appComponent still gives IllegalStateException "appComponent must be set", and a valid chained call such as builder().appComponent(getComponent()) still returns the same Builder for further chaining.

Nothing else in the class has to change. Provider fields, factory calls, the order of initialize() and inject() stay as they are, and every public or package-visible name is unchanged. The class-level Javadoc and the comments about the chains stay accurate. I will give checkNotNull a short Javadoc explaining that it is shared by the application-component providers and the setters, so that a future third provider uses it instead of copying the old block.

A test should pin down the exact exception type and message for each case, so that this refactor and any later one cannot quietly change them. It should cover null passed to each of the three setters, build() with appComponent missing and with activityModule missing, and an ApplicationComponent stub returning null from each threading method, with the failure expected during inject() and not during build(). It is also worth checking that replacing the application component on the Builder after build() is still seen by a later inject(), which guards the lazy read.

@@ -38,6 +38,9 @@
  * once in initialize() and inject() fills the target's @Inject fields.
  */
 public final class DaggerExtractBonusComponent implements ExtractBonusComponent {
+  private static final String NULL_FROM_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   private Provider<ThreadExecutor> threadExecutorProvider;
 
   private Provider<PostExecutionThread> postExecutionThreadProvider;
@@ -82,22 +85,14 @@
         new Factory<ThreadExecutor>() {
           @Override
           public ThreadExecutor get() {
-            ThreadExecutor provided = builder.appComponent.threadExecutor();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkNotNull(builder.appComponent.threadExecutor(), NULL_FROM_COMPONENT_METHOD);
           }
         };
     this.postExecutionThreadProvider =
         new Factory<PostExecutionThread>() {
           @Override
           public PostExecutionThread get() {
-            PostExecutionThread provided = builder.appComponent.postExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkNotNull(builder.appComponent.postExecutionThread(), NULL_FROM_COMPONENT_METHOD);
           }
         };
     // StatusRequest, not BalanceRequest, is the input of the setExtractType chain. Both repository
@@ -136,6 +131,27 @@
     extractBonusActivityMembersInjector.injectMembers(extractBonusActivity);
   }
 
+  /**
+   * Returns reference unchanged, or throws NullPointerException with errorMessage when it is null.
+   * Shared by the application component providers and the Builder setters so each rejects null
+   * the same way.
+   */
+  private static <T> T checkNotNull(T reference, String errorMessage) {
+    if (reference == null) {
+      throw new NullPointerException(errorMessage);
+    }
+    return reference;
+  }
+
+  /**
+   * Throws IllegalStateException with errorMessage when a required Builder value was never set.
+   */
+  private static void checkSet(Object value, String errorMessage) {
+    if (value == null) {
+      throw new IllegalStateException(errorMessage);
+    }
+  }
+
   public static final class Builder {
     private ApplicationComponent appComponent;
 
@@ -151,12 +167,8 @@
      * created here and shared by all four module factories.
      */
     public ExtractBonusComponent build() {
-      if (appComponent == null) {
-        throw new IllegalStateException("appComponent must be set");
-      }
-      if (activityModule == null) {
-        throw new IllegalStateException("activityModule must be set");
-      }
+      checkSet(appComponent, "appComponent must be set");
+      checkSet(activityModule, "activityModule must be set");
       if (extractTypeModule == null) {
         this.extractTypeModule = new ExtractTypeModule();
       }
@@ -169,26 +181,17 @@
      * too.
      */
     public Builder appComponent(ApplicationComponent appComponent) {
-      if (appComponent == null) {
-        throw new NullPointerException("appComponent");
-      }
-      this.appComponent = appComponent;
+      this.appComponent = checkNotNull(appComponent, "appComponent");
       return this;
     }
 
     public Builder activityModule(ActivityModule activityModule) {
-      if (activityModule == null) {
-        throw new NullPointerException("activityModule");
-      }
-      this.activityModule = activityModule;
+      this.activityModule = checkNotNull(activityModule, "activityModule");
       return this;
     }
 
     public Builder extractTypeModule(ExtractTypeModule extractTypeModule) {
-      if (extractTypeModule == null) {
-        throw new NullPointerException("extractTypeModule");
-      }
-      this.extractTypeModule = extractTypeModule;
+      this.extractTypeModule = checkNotNull(extractTypeModule, "extractTypeModule");
       return this;
     }
   }
